Seeking only works while the software decoder is running. A seekTo on a paused, stopped or not yet started decoder is logged and dropped, so a scrubbed position is lost and the next resume continues from the old frame. A seek on a running decoder also resets frameCount to 0. If playback is paused before the first frame after the seek renders, resume jumps back to the start. Seeking should behave the same in every unreleased state, and the seek target should survive a pause and resume. restart, seekTo and resume also each repeat the same start sequence, and those copies can drift apart.

The decoder has three ways into a running codec: restart, seekTo and resume. Each carries its own copy of the same try block. The block optionally stops a running codec, seeks the extractor, sets the callback on handler, configures against surface, clears isFlushing, starts, and resets the bookkeeping fields. The catch clears isFlushing, logs, and reports 1003. The copies differ only in the seek position, the seek mode, whether frameCount is reset, and the log text. That is exactly the shape a helper should take.

The behavioural problem is in seekTo. Its guard is `!isStarted || isReleased`. After pause, after stop, or before any start, the call only logs "seekTo: not started or released, ignore" and returns. The position the user asked for disappears. Take a decoder paused at frameCount 2500 that receives seekTo(1500). Today the seek is discarded, and resume seeks the extractor to 2500000 us with SEEK_TO_PREVIOUS_SYNC. The seek never happened.

The second problem is quieter. A successful seekTo on a running decoder sets frameCount to 0. pause documents frameCount as the last rendered pts in ms, and resume reads it as the start position. The callback writes frameCount = ptsMs when a frame renders. Between the seek and that first render, frameCount therefore claims time 0. If playback runs seekTo(1500) and then pause before a frame arrives, resume seeks to 0 us and the video starts over.

I will fold the shared sequence into one private helper that takes an operation name for the log, a position in milliseconds and an extractor seek mode. Inside it, a running codec gets isFlushing raised and is stopped. Then the extractor seeks to positionMs * 1000, the callback is set, the codec is configured and started, and isFrameReady, retryCount and lastPtsUs are reset. frameCount becomes the position decoding now starts from. The helper returns whether it succeeded, so each caller logs its own success line unchanged. The failure path stays identical: isFlushing cleared, "<op> failed" logged, 1003 reported. The existing comments about stop returning the codec to the uninitialized state and setCallback needing to precede configure move with the code.

Setting frameCount to the start position unifies all three callers. restart passes 0, which matches what it did before. resume passes the current frameCount, so the value is unchanged, which also matches. seekTo passes positionMs, which fixes the pause-before-first-render case.

For seekTo on a decoder that is not running, I considered starting the codec right away. pause exists to hold the last frame, though, and a scrub while paused should not resume playback. Instead seekTo now records the position in frameCount and marks a seek as pending. The codec is left alone. The guard shrinks to isReleased only, because a released decoder must still ignore the call. Its warning text changes to say only that the decoder is released, since "not started" no longer leads there.

The pending mark matters because of the seek mode. seekTo uses SEEK_TO_CLOSEST_SYNC. resume uses SEEK_TO_PREVIOUS_SYNC, so that it lands at or before the held frame. A recorded seek replayed with PREVIOUS_SYNC could land noticeably earlier than a live seek to the same position. resume therefore reads the pending mark once. It uses CLOSEST_SYNC when a seek is pending and PREVIOUS_SYNC otherwise. The helper clears the mark on every successful start, so restart also drops a recorded seek, because time 0 replaces it. A failed resume leaves the mark set, so the next attempt still honours the seek. The new field is volatile like the others, because seekTo and resume may be called from different threads than the one the callback runs on.

With the new lines, the paused example becomes: seekTo(1500) sets frameCount to 1500 and marks the seek pending. resume then seeks the extractor to 1500000 us with SEEK_TO_CLOSEST_SYNC, starts the codec, and clears the mark. The running example becomes: seekTo(1500) stops, seeks, configures and starts as before, but leaves frameCount at 1500 instead of 0. An immediate pause followed by resume seeks to 1500000 us with SEEK_TO_PREVIOUS_SYNC rather than to 0.

stop interacts cleanly with this. stop resets frameCount to 0, so a later resume starts at time 0. A seekTo after stop now records a position, and resume then starts from it. stop can only run on a started decoder, and every successful start clears the pending mark, so stop never has to clear it. I am updating its doc to mention that seekTo can set the position, and the pause doc to say a seek while paused replaces the held position. The constructor doc currently says seekTo returns early until a start succeeds. That is no longer true: seekTo now records the position for resume. The class header gains one sentence on the same point.

The sequence for a running seek is unchanged in substance. isFlushing is raised before codec.stop. isStarted drops to false after the stop. isFlushing is cleared after configure and before start. If codec.stop throws, isStarted stays true, as it did in the old seekTo. The only real change in restart is its route through the helper. Its entry LogJoiner line and success message stay as they are. The "resume: resumed at" message also stays. Since the codec is stopped, the callback does not write frameCount between the read and the start, but I still read frameCount into a local once so the seek and the log agree.

Callers keep working. PlaybackTicker calls seekTo while playing, then pause, then resume. The running seek path is the same sequence as before, and resume now lands on the seek target even if no frame rendered in between. TextureMediaPlayerView calls restart and release, which behave as before. SwVideoPlayerController probably starts the codec through its own sequence and never touches the pending mark. A stale mark could survive there only if a seekTo on a stopped decoder were followed by that controller's own start. Its next resume would then use CLOSEST_SYNC once, which is harmless.

Tests should pin down the following. seekTo on a paused decoder leaves the codec stopped and sets frameCount to the target, and the following resume seeks to target * 1000 with SEEK_TO_CLOSEST_SYNC. A plain pause and resume still uses SEEK_TO_PREVIOUS_SYNC at the held frame. seekTo on a running decoder leaves frameCount equal to the target. restart after a recorded seek starts from 0 and a later pause and resume uses PREVIOUS_SYNC. seekTo after release changes nothing. A configure failure in any of the three paths still clears isFlushing and delivers 1003.

@@ -2,7 +2,8 @@
  * Drives a MediaCodec in asynchronous mode, paired with a MediaExtractor and rendering to a
  * Surface, with codec events delivered through SwCodecCallback on a private HandlerThread.
  * restart, seekTo and resume share one sequence: seek the extractor, set the callback, configure,
- * start. pause and stop only stop the codec, and release tears everything down. Volatile flags
+ * start. pause and stop only stop the codec, and release tears everything down. seekTo on a paused
+ * or stopped decoder only records the position, and the next resume starts from it. Volatile flags
  * form the state shared between these calls and the callback thread. isFlushing is raised before
  * each codec.stop and stays set after pause and stop until a later start path clears it. Start
  * failures reach the RenderHolder listener as code 1003 on the main thread.
@@ -58,9 +59,16 @@
     public volatile int retryCount;
 
     /**
+     * Set when seekTo records a position on a decoder that is not running, so the next resume
+     * seeks to the closest sync frame like a live seek instead of the previous one. Cleared by every
+     * successful start.
+     */
+    private volatile boolean isSeekPending;
+
+    /**
      * Starts a dedicated HandlerThread so codec callbacks run off the caller's thread. Nothing
      * here configures or starts the codec: restart or resume must run first, and until one of them
-     * succeeds, seekTo, pause and stop return early.
+     * succeeds, pause and stop return early and seekTo only records the position resume starts from.
      */
     public SWDecoder(MediaCodec codec, MediaExtractor extractor,
                      Surface surface, MediaFormat format) {
@@ -85,12 +93,13 @@
     }
 
     /**
-     * Works whether or not the codec is running. A running codec is stopped first, then it is set
-     * up again from time 0, and all counters, frameCount included, are cleared.
-     */
-    public final void restart() {
-        LogJoiner.q(new StringBuilder("restart: isStarted=").append(isStarted).append(", isCodecConfigured=")
-                .append(isCodecConfigured).append(", isFlushing="), isFlushing, TAG);
+     * The sequence restart, seekTo and resume share: seek the extractor, set the callback,
+     * configure, start. A running codec is stopped first, with isFlushing raised for the stop and
+     * cleared once configure is done. frameCount is set to positionMs, the position decoding now
+     * starts from, so a pause before the first rendered frame still resumes there. On failure,
+     * isFlushing is cleared, 1003 is reported and false is returned.
+     */
+    private boolean startFrom(String op, long positionMs, int seekMode) {
         try {
             if (isStarted) {
                 isFlushing = true;
@@ -99,7 +108,7 @@
                 codec.stop();
                 isStarted = false;
             }
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            extractor.seekTo(positionMs * 1000L, seekMode);
             // setCallback has to come before configure to put the codec in asynchronous mode, with
             // events on handler.
             codec.setCallback(callback, handler);
@@ -111,54 +120,52 @@
             isFrameReady = true;
             retryCount = 0;
             lastPtsUs = 0;
-            frameCount = 0;
-            TwsLogUtils.logInfo(TAG, "restart: SW decoder restarted, isFlushing cleared");
+            frameCount = positionMs;
+            isSeekPending = false;
+            return true;
         } catch (Exception e) {
             isFlushing = false;
-            TwsLogUtils.logErrorWithThrowable(TAG, "restart failed", e);
+            TwsLogUtils.logErrorWithThrowable(TAG, op + " failed", e);
             notifyError(1003);
-        }
-    }
-
-    /**
-     * Requires a started, unreleased decoder. positionMs is converted to microseconds for the
-     * extractor (1500 ms becomes 1500000 us), and decoding restarts at the closest sync frame.
+            return false;
+        }
+    }
+
+    /**
+     * Works whether or not the codec is running. A running codec is stopped first, then it is set
+     * up again from time 0, and all counters, frameCount included, are cleared. A position that
+     * seekTo recorded while the decoder was not running is replaced by time 0 once restart succeeds.
+     */
+    public final void restart() {
+        LogJoiner.q(new StringBuilder("restart: isStarted=").append(isStarted).append(", isCodecConfigured=")
+                .append(isCodecConfigured).append(", isFlushing="), isFlushing, TAG);
+        if (startFrom("restart", 0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)) {
+            TwsLogUtils.logInfo(TAG, "restart: SW decoder restarted, isFlushing cleared");
+        }
+    }
+
+    /**
+     * Requires an unreleased decoder. positionMs is converted to microseconds for the extractor
+     * (1500 ms becomes 1500000 us), and decoding restarts at the closest sync frame. On a running
+     * decoder this happens at once. On a paused, stopped or not yet started decoder the codec is
+     * left alone: the position is recorded in frameCount and the next resume starts from the
+     * closest sync frame to it. Either way frameCount holds positionMs until a frame rendered after
+     * the seek updates it.
      */
     public final void seekTo(int positionMs) {
-        if (!isStarted || isReleased) {
-            TwsLogUtils.logWarning(TAG, "seekTo: not started or released, ignore"
-                    + " (isStarted=" + isStarted + ", isReleased=" + isReleased + ")");
+        if (isReleased) {
+            TwsLogUtils.logWarning(TAG, "seekTo: released, ignore (isStarted=" + isStarted + ")");
+            return;
+        }
+        if (!isStarted) {
+            frameCount = positionMs;
+            isSeekPending = true;
+            TwsLogUtils.logInfo(TAG, "seekTo: " + positionMs + " ms recorded, applied on resume");
             return;
         }
         LogJoiner.q(MessageBuilder.buildMessage(positionMs, "seekTo: ", " ms, isFlushing="), isFlushing, TAG);
-        try {
-            // Raised before stop and cleared only after configure; the stop, configure, start
-            // order matches restart.
-            isFlushing = true;
-
-            codec.stop();
-            isStarted = false;
-
-            extractor.seekTo(positionMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-            codec.setCallback(callback, handler);
-            codec.configure(format, surface, null, 0);
-            isCodecConfigured = true;
-
-            isFlushing = false;
-
-            codec.start();
-            isStarted = true;
-
-            isFrameReady = true;
-            retryCount = 0;
-            lastPtsUs = 0;
-            frameCount = 0;
+        if (startFrom("seekTo", positionMs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)) {
             TwsLogUtils.logInfo(TAG, "seekTo: " + positionMs + " ms done, isFlushing cleared");
-        } catch (Exception e) {
-            isFlushing = false;
-            TwsLogUtils.logErrorWithThrowable(TAG, "seekTo failed", e);
-            notifyError(1003);
         }
     }
 
@@ -201,7 +208,8 @@
 
     /**
      * Holds the video on the last rendered frame: the codec stops, while the extractor position
-     * and frameCount (the last rendered pts in ms) are kept for resume.
+     * and frameCount (the last rendered pts in ms) are kept for resume. A seekTo while paused
+     * replaces that position.
      */
     public final void pause() {
         if (!isStarted || isReleased) {
@@ -223,37 +231,29 @@
 
     /**
      * Continues decoding from the frame pause held: the extractor goes back to the sync frame at
-     * or before it, and the codec is configured and started again.
+     * or before it, and the codec is configured and started again. If seekTo recorded a position
+     * while the decoder was not running, decoding continues from the sync frame closest to that
+     * position instead, as a seek on a running decoder would.
      */
     public final void resume() {
         if (isStarted || isReleased) {
             TwsLogUtils.logInfo(TAG, "resume: skip (isStarted=" + isStarted + ", isReleased=" + isReleased + ")");
             return;
         }
-        try {
-            // Unlike restart and seekTo, frameCount is kept, not reset, and is read as
-            // milliseconds: 2500 becomes 2500000 us.
-            extractor.seekTo(frameCount * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            codec.setCallback(callback, handler);
-            codec.configure(format, surface, null, 0);
-            isCodecConfigured = true;
-            isFlushing = false;
-            codec.start();
-            isStarted = true;
-            isFrameReady = true;
-            retryCount = 0;
-            lastPtsUs = 0;
-            TwsLogUtils.logInfo(TAG, "resume: resumed at " + frameCount + " ms");
-        } catch (Exception e) {
-            isFlushing = false;
-            TwsLogUtils.logErrorWithThrowable(TAG, "resume failed", e);
-            notifyError(1003);
+        // Unlike restart, frameCount is not reset but used as the start position, read as
+        // milliseconds: 2500 becomes 2500000 us.
+        long positionMs = frameCount;
+        int seekMode = isSeekPending
+                ? MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                : MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+        if (startFrom("resume", positionMs, seekMode)) {
+            TwsLogUtils.logInfo(TAG, "resume: resumed at " + positionMs + " ms");
         }
     }
 
     /**
      * Unlike pause, this also clears frameCount and lastPtsUs, so a later resume seeks to time 0
-     * instead of the stopped position.
+     * instead of the stopped position, unless seekTo records another position first.
      */
     public final void stop() {
         if (!isStarted || isReleased) {
